The download test claims to show that both clients save attachments in the same way, but both clients write into one shared target. In the directory case the second client overwrites the first client's file, so a first client that reports success but saves wrong bytes still passes. The file checks run only after both clients, so a failure there does not say which client caused it. Each client should download into its own target, every file check should name the client, and both clients must save identical content. A file target should also keep its own name.

Today withEachClient takes one File and passes the same one to BaseOkHttp and to BaseOkHttp2. The check it runs per client only sees the client name and the Boolean from the callback. Everything about the file on disk is asserted afterwards in the test body, once both downloads are done. So the file assertions only ever see the state after the last client has run. They cannot tell whether the first client wrote anything at all.

Take the directory test. BaseOkHttp downloads ATT-CW0101-1 into dir and, given the comment, should save it as "%E5%85%AC%E7%A4%BA%E5%90%8D%E5%8D%95.xls". Then BaseOkHttp2 downloads the same attachment into the same dir under the same name and replaces that file. The test then reads the file and checks that there is exactly one entry. Suppose BaseOkHttp reports success but writes nothing, or writes garbage. BaseOkHttp2 still produces a correct file, the directory still holds one entry, and the test passes. Now suppose BaseOkHttp saves under a different name. The count becomes 2 and the test fails, but the message names neither client. That contradicts the point of withEachClient stated in the header: a failure should name the client.

The error test has the same shape. Both clients target the same missing.xls, and assertFalse(missing.exists()) runs once at the end. If one client leaves a file behind and the other happens to remove or replace it, nothing notices. If the file is left, the failure does not say by whom.

The fix is to give each client a fresh target and to run the file checks inside the per-client check, where the client name is at hand. I want withEachClient to take a factory and call it once per client. Callable<File> fits, because folder.newFolder() throws IOException and Callable allows a checked exception. The check then needs three things: client, ok and target. BiConsumer cannot carry that, and it cannot throw either, yet reading the saved file with Files.readAllBytes does. So a small private interface Check with accept(String, boolean, File) throws Exception replaces BiConsumer. Its import gives way to Callable, plus ArrayList and List for comparing contents.

I considered keeping one target and deleting the file between clients. That still leaves the assertions outside the per-client step. It also loses the ability to compare the two clients' results, so separate folders are cleaner. Putting the file checks inside the check also fixes the naming problem at once, since each assertion gets client as its message.

After the change, the directory test works like this. Each client gets its own new folder. The check asserts success and that the encoded file name is a regular file. It asserts that the content starts with the expected header row and that the folder holds exactly one entry. It also stores the text. After both clients run, the two stored texts must be equal, which finally pins down "in the same way" for the content as well as the name. The earlier example of a first client that succeeds without writing now fails on the isFile assertion, with "BaseOkHttp" as the message.

For the error test, each client gets missing.xls in its own new folder. The check asserts failure, that missing.xls does not exist, and that its folder is still empty, so no stray temp file remains either. That is stricter than today's single exists check and still fits the comment that a failed download leaves no file behind. The unwritable case keeps its meaning. The target is "no/dir/a.xls" under a fresh folder, so the parent directories are still missing for each client, and each client must report failure.

One gap in the cases: the existing tests cover a directory target and a failed write to a named file, but no successful download into a named file. The unwritable case implies that a file target is written at that exact path, and the directory comment says the server's name is used only for a directory. So I add a case where each client downloads ATT-CW0101-1 into "a.xls" in its own folder. It must succeed, that file must carry the header row, and the folder must hold only that one entry, so a client that ignores the given name and uses the server's name fails.

The header comment describes withEachClient as handing over the name and the result. It has to say that each client gets its own target and that the target is passed to the check too. The 15 second wait, the fresh future per client and the client order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseOkHttp and BaseOkHttp2 download attachments from the stub server in the same
  * way. withEachClient runs one download per client and waits up to 15 seconds for the
- * DownloadCallback answer. It then hands the client's name and the result to an assertion, so a
- * failure names the client.
+ * DownloadCallback answer. Each client gets its own target, and the client's name, the result and
+ * that target go to an assertion, so a failure names the client and one client's file never hides
+ * the other's.
  */
 package com.evtara.frame.okhttp;
 
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,9 +38,18 @@
         return "http://127.0.0.1:" + server.port() + "/yscms/commons/fileserver/downloadFile.do?attachmentID=" + id;
     }
 
-    /** Runs the download with each client and gives whether it reported success. */
-    private static void withEachClient(BiConsumer<String, Boolean> check, String url, File target) throws Exception {
+    /** What is checked after one client's download: the client, its success and its target. */
+    private interface Check {
+        void accept(String client, boolean ok, File target) throws Exception;
+    }
+
+    /**
+     * Runs the download with each client into its own target from targets, and gives whether it
+     * reported success together with that target.
+     */
+    private static void withEachClient(Check check, String url, Callable<File> targets) throws Exception {
         for (String name : new String[]{"BaseOkHttp", "BaseOkHttp2"}) {
+            File target = targets.call();
             // A new future for each client, so the second client never reads the first one's
             // result.
             CompletableFuture<Boolean> done = new CompletableFuture<>();
@@ -49,29 +61,50 @@
             else new BaseOkHttp2().download(url, target, callback);
             // get throws TimeoutException when neither callback fires within 15 seconds, and that
             // fails the test.
-            check.accept(name, done.get(15, TimeUnit.SECONDS));
+            check.accept(name, done.get(15, TimeUnit.SECONDS), target);
         }
     }
 
     @Test
     public void aDirectoryTargetTakesTheServersFileName() throws Exception {
-        File dir = folder.newFolder();
-        withEachClient((client, ok) -> assertTrue(client, ok), url("ATT-CW0101-1"), dir);
-        // The target is a directory, so the file name comes from the server's answer; the test
-        // expects exactly this encoded form, and exactly one file.
-        File saved = new File(dir, "%E5%85%AC%E7%A4%BA%E5%90%8D%E5%8D%95.xls");
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("序号\t姓名\t金额"));
-        assertEquals(1, dir.list().length);
+        List<String> contents = new ArrayList<>();
+        withEachClient((client, ok, dir) -> {
+            assertTrue(client, ok);
+            // The target is a directory, so the file name comes from the server's answer; the
+            // test expects exactly this encoded form, and exactly one file in each client's own
+            // directory.
+            File saved = new File(dir, "%E5%85%AC%E7%A4%BA%E5%90%8D%E5%8D%95.xls");
+            assertTrue(client, saved.isFile());
+            String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+            assertTrue(client, text.startsWith("序号\t姓名\t金额"));
+            assertEquals(client, 1, dir.list().length);
+            contents.add(text);
+        }, url("ATT-CW0101-1"), () -> folder.newFolder());
+        // Both clients must have saved the same content.
+        assertEquals(contents.get(0), contents.get(1));
+    }
+
+    @Test
+    public void aFileTargetKeepsItsOwnName() throws Exception {
+        withEachClient((client, ok, target) -> {
+            assertTrue(client, ok);
+            assertTrue(client, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).startsWith("序号\t姓名\t金额"));
+            // Only the named file, and no second one under the server's name beside it.
+            assertEquals(client, 1, target.getParentFile().list().length);
+        }, url("ATT-CW0101-1"), () -> new File(folder.newFolder(), "a.xls"));
     }
 
     @Test
     public void anErrorStatusOrAnUnwritableTargetIsAFailure() throws Exception {
-        File missing = new File(folder.getRoot(), "missing.xls");
-        withEachClient((client, ok) -> assertFalse(client, ok), url("NO-SUCH-FILE"), missing);
-        // A failed download must leave no file behind.
-        assertFalse(missing.exists());
+        // A failed download must leave no file behind, checked for each client in its own
+        // directory.
+        withEachClient((client, ok, missing) -> {
+            assertFalse(client, ok);
+            assertFalse(client, missing.exists());
+            assertEquals(client, 0, missing.getParentFile().list().length);
+        }, url("NO-SUCH-FILE"), () -> new File(folder.newFolder(), "missing.xls"));
         // The parent directories do not exist, so the write fails even though the server has the
         // file.
-        withEachClient((client, ok) -> assertFalse(client, ok), url("ATT-CW0101-1"), new File(folder.getRoot(), "no/dir/a.xls"));
+        withEachClient((client, ok, target) -> assertFalse(client, ok), url("ATT-CW0101-1"), () -> new File(folder.newFolder(), "no/dir/a.xls"));
     }
 }
